The providers for the parch scope and the view scope of the transport options screen are largely copies of each other. The screen name, analytics and view data mapper are written out twice with identical bodies. The orchestrator factory call is also repeated in full, although only its first argument differs. Any change to this wiring has to be made twice, and a missed copy lets the two scopes drift apart unnoticed. Each piece of shared wiring should exist once, with the single orchestrator difference easy to see. Existing provider names, signatures and resolved instances must stay the same.

The two scopes each have their own set of provider functions, and most of the second set repeats the first. `viewScreenName` returns the same `ScreenNames.TRANSPORT_SELECTION_FRAGMENT.value` as `parchScreenName`. `viewAnalytics` builds `TransportOptionsAnalytics` from `getAnalyticsScreenName()`, `get()` and `getDealer()`, exactly as `parchAnalytics` does. `viewViewDataMapper` has the same body as `parchViewDataMapper`. Nothing in these three pairs depends on which scope is being built.

The orchestrator is the largest copy and also the least readable one. Both functions call `TransportOptionsView2.createTransportOptionsViewOrchestrator` with seventeen positional arguments. In the parch function every argument is a plain `get()`. In the view function the first argument is `resolvePresentable()` and the other sixteen are `get()`. The only real difference therefore sits at the top of two long columns of identical calls, and a reader needs the KDoc to learn that the rest matches.

The cost shows up when the wiring changes. If the factory gains a parameter, both argument lists need another `get()`, and the compiler at least points that out. A change to `TransportOptionsAnalytics`, such as a different source for `selectedDealer`, gives no such help. Updating `parchAnalytics` alone still compiles, and the view scope quietly keeps the old value. I want that kind of partial update to be impossible for everything the two scopes are meant to share.

For the three identical pairs I let the view function call its parch counterpart. `viewScreenName` becomes `parchScreenName(parameters)`, `viewAnalytics` becomes `parchAnalytics(parameters)`, and `viewViewDataMapper` passes its `CoroutineScope` to `parchViewDataMapper`. The receiver is still the `Scope` on which the view function was invoked, so every `get()` inside the shared body resolves against the view scope when the view module asks for it. Delegation shares the code and no instances.

I considered deleting the view functions and registering the parch references in both modules. That would be shorter, but these functions are `internal`, so tests or other code in the same module may call them by name. It would also leave the view module registering functions labelled as parch, which reads badly. Keeping each name as a thin delegate costs a line or two per function, and `orchestrator(Scope::viewOrchestrator)` remains valid as it stands.

The orchestrator needs a little more than delegation, because the first argument really does differ. I put the factory call in a private `transportOptionsOrchestrator` and give it a Boolean parameter, `usePresentable`. Its first argument is `if (usePresentable) resolvePresentable() else get()`, and the remaining arguments stay as plain `get()` calls. `parchOrchestrator` passes `false` and `viewOrchestrator` passes `true`, both by name, so the distinction is visible at each call.

The more obvious design is to pass the first argument in as a value. That would require the helper to declare the argument's type, and the present calls never state it: both `get()` and `resolvePresentable()` are written without type arguments and depend on the parameter the factory declares. Keeping the choice inside the argument position preserves that inference, because the expected type of an `if` expression reaches both of its branches. A flag is normally a weaker interface than a value, but here it is private and has two callers.

Two concrete cases show that the results hold. When the parch scope asks for its orchestrator, the present code evaluates `get()` for the first argument and then the other sixteen. With the helper, `usePresentable` is `false`, the `else` branch runs the same `get()`, and the same sixteen follow. When the view scope asks, the present code calls `resolvePresentable()` first. With `usePresentable` set to `true`, the helper also calls it first and never evaluates the `get()` in the other branch.

That last point matters for failures as well as for results. A plain `get()` for the first argument might not resolve in the view scope, so evaluating both candidates and then choosing one could introduce an error that does not occur today. The `if` expression evaluates only the selected branch. Argument order is also unchanged, so when a dependency is missing, resolution stops at the same argument as before. The helper adds no catching or fallback of its own.

Several comments have to follow the code. The KDoc above `parchOrchestrator` speaks of seventeen calls that follow the factory's signature, which no longer describes a function that only delegates. I move that explanation to the helper and add what the flag selects. The KDoc on `viewOrchestrator` keeps its one useful fact, the different first argument. The parch mapper and analytics functions gain a short remark that the view scope uses them too, since their names suggest otherwise. The file header says the same in general terms.

I leave navigation out of this. The header states that the view scope builds `TransportOptionsNavigator` where the parch scope builds `TransportNavigatorImp`, so those two providers construct different classes and share no body worth extracting. Forcing them through a common function would only hide a deliberate difference. After the change, a provider with a full body of its own on the view side signals that the scopes diverge there, which is more informative than today's mixture of real differences and copies.

A test should pin down the one branch that matters. With a Koin scope in which the plain lookup and `resolvePresentable()` yield distinguishable objects, `parchOrchestrator` should receive the former and `viewOrchestrator` the latter. It is also worth checking that `viewScreenName` equals `parchScreenName`, and that `viewAnalytics` resolves its base analytics from the scope it is called on. Compilation covers the inference in the `if` expression, so the module should be built before anything else is checked.

@@ -5,7 +5,9 @@
  * (screen name, navigation, analytics, view data mapper and orchestrator), each passed as a Scope
  * extension reference. The two sets differ in two places. For navigation, the view scope builds
  * TransportOptionsNavigator where the parch scope builds TransportNavigatorImp. For the
- * orchestrator, the view scope takes the first argument from resolvePresentable().
+ * orchestrator, the view scope takes the first argument from resolvePresentable(). All other
+ * wiring is written once: the remaining view providers delegate to their parch counterparts, and
+ * both orchestrator providers go through transportOptionsOrchestrator.
  */
 package com.galrebex.service.booking.ui.views.transportoptions
 
@@ -42,14 +44,20 @@
  */
 internal fun Scope.parchScreenName(parameters: ParametersHolder) = ScreenNames.TRANSPORT_SELECTION_FRAGMENT.value
 
+internal fun Scope.parchOrchestrator(parameters: ParametersHolder): TransportOptionsView2 =
+    transportOptionsOrchestrator(usePresentable = false)
+
 /**
- * Koin resolves each get() from the parameter type the factory declares, so these seventeen calls
- * follow the factory's signature. A type that is not registered in this scope or its parents makes
- * resolution fail.
+ * Builds the orchestrator for both scopes. Koin resolves each get() from the parameter type the
+ * factory declares, so the arguments follow the factory's signature. A type that is not registered
+ * in this scope or its parents makes resolution fail.
+ *
+ * Only the first argument depends on the scope: [usePresentable] takes it from
+ * resolvePresentable() instead of a plain get(). The branch that is not selected is never resolved.
  */
-internal fun Scope.parchOrchestrator(parameters: ParametersHolder): TransportOptionsView2 =
+private fun Scope.transportOptionsOrchestrator(usePresentable: Boolean): TransportOptionsView2 =
     TransportOptionsView2.createTransportOptionsViewOrchestrator(
-        get(),
+        if (usePresentable) resolvePresentable() else get(),
         get(),
         get(),
         get(),
@@ -76,9 +84,15 @@
     get(),
 )
 
+/**
+ * Also used by the view scope, through viewViewDataMapper.
+ */
 internal fun Scope.parchViewDataMapper(scope: CoroutineScope): TransportOptionsStore =
     TransportOptionsContract.createTransportOptionsStore(supportsComposeNavigation()())
 
+/**
+ * Also used by the view scope, through viewAnalytics.
+ */
 internal fun Scope.parchAnalytics(parameters: ParametersHolder) = TransportOptionsAnalytics(
     screenName = getAnalyticsScreenName(),
     baseAnalytics = get(),
@@ -114,7 +128,7 @@
     orchestrator(Scope::viewOrchestrator) bind Orchestrator::class
 }
 
-internal fun Scope.viewScreenName(parameters: ParametersHolder) = ScreenNames.TRANSPORT_SELECTION_FRAGMENT.value
+internal fun Scope.viewScreenName(parameters: ParametersHolder) = parchScreenName(parameters)
 
 /**
  * The explicit type arguments choose which instance backs each of TransportOptionsNavigator's
@@ -126,36 +140,14 @@
     get<ScreenNavigator>()
 )
 
-internal fun Scope.viewAnalytics(parameters: ParametersHolder) = TransportOptionsAnalytics(
-    screenName = getAnalyticsScreenName(),
-    baseAnalytics = get(),
-    selectedDealer = getDealer(),
-)
+internal fun Scope.viewAnalytics(parameters: ParametersHolder) = parchAnalytics(parameters)
 
 internal fun Scope.viewViewDataMapper(scope: CoroutineScope): TransportOptionsStore =
-    TransportOptionsContract.createTransportOptionsStore(supportsComposeNavigation()())
+    parchViewDataMapper(scope)
 
 /**
- * Uses the same factory as parchOrchestrator, except that the first argument comes from
+ * Differs from parchOrchestrator only in the first argument, which comes from
  * resolvePresentable() rather than a plain get().
  */
 internal fun Scope.viewOrchestrator(parameters: ParametersHolder): TransportOptionsView2 =
-    TransportOptionsView2.createTransportOptionsViewOrchestrator(
-        resolvePresentable(),
-        get(),
-        get(),
-        get(),
-        get(),
-        get(),
-        get(),
-        get(),
-        get(),
-        get(),
-        get(),
-        get(),
-        get(),
-        get(),
-        get(),
-        get(),
-        get(),
-    )
+    transportOptionsOrchestrator(usePresentable = true)
